The "my questions and answers" page always opens on the questions tab. A caller that wants to show the user's answers, such as an entry labelled for answers, has no way to say so and leaves the user to switch tabs by hand. Callers should be able to open the page on either tab. The existing way of starting it should keep opening on questions. A requested tab that does not exist should fall back to questions rather than fail. If an already open instance receives a new launch naming a tab, it should turn to that tab.

Today the activity is started through a single static `start(Activity)`. It builds a plain intent with no extras and hands it to `ActivityLauncher.startActivity`. Nothing in that intent says which page to show. `setupTabs` fills `titles` with "提问" then "回答" and `fragments` with a `QuestionFragment` then an `AnswerFragment`. It gives them to the `TabPagerAdapter`, binds the indicator with `ViewPagerHelper.bind`, and calls `showContentView()`. It calls `setCurrentItem` only from the title click listeners, so the pager always starts on index 0, the questions tab. The class comment names the page "我的回答页面", yet the answers are always the second page, one tap away.

What I want is a way for callers to choose the opening tab, expressed in terms callers can use safely. I will expose two public int constants, `TAB_QUESTION` as 0 and `TAB_ANSWER` as 1. These match the order in which `setupTabs` adds titles and fragments. I will add an overload `start(Activity, int)` that puts the tab into the intent under a private extra key. The existing `start(Activity)` stays, with the same signature, and delegates with `TAB_QUESTION`, so every current caller still lands on questions. The only difference these callers get is an extra with value 0 in the intent, which nothing outside this class reads.

I considered making callers pass a title string such as "回答" and looking it up in `titles`. It is tempting because the titles list is the thing the navigator already reads. But it couples callers to display text that may change or be translated, and the index is exactly what `ViewPager.setCurrentItem` wants. Constants tied to the list order are simpler, and the comment above the list-building code will state that tie so a future reorder updates both.

Reading the extra belongs where the intent is first available and before the tabs are built. `setView` is the first hook and already receives the bundle, so I read the tab there into a new field, `requestedTab`. The field defaults to `TAB_QUESTION`. A small static helper, `readTab`, turns an intent into a tab index. If the intent is null or has no extra, it returns `TAB_QUESTION`. The base activity probably calls `setView`, `initView`, `registerListener` and `requestNetData` in that order, since `initView` looks up the pager that `requestNetData` later uses. So the field is set by the time `setupTabs` runs.

Applying the tab happens in `setupTabs`, right after `ViewPagerHelper.bind`, through a private `selectTab(int, boolean)`. It checks the index against `fragments.size()`. If the index is below 0 or not below the size, it falls back to `TAB_QUESTION`. Then it calls `view_pager.setCurrentItem(target, smoothScroll)`. The opening move uses `smoothScroll` false, so the page appears already on the right tab with no visible slide. Calling it after `bind` rather than before matters. The helper installs the page-change listener that forwards to the `MagicIndicator`. Calling `setCurrentItem` afterwards lets the pager's page-selected callback reach the indicator, so the title strip highlights the same tab the pager shows. Before `bind`, the indicator would miss that callback and keep highlighting the first title.

I check against `fragments` and not `titles` because the pager pages come from the fragments list. The two have the same size anyway, since both hold two entries here.

Two example inputs make the difference concrete. With `start(activity, MineAskAnswerActivity.TAB_ANSWER)`, the intent carries 1 and `requestedTab` becomes 1. Since 1 is not below 0 and is below `fragments.size()`, which is 2, `setCurrentItem(1, false)` runs and the user sees "回答" with its indicator. Under the present code no such call exists, and the same user sees "提问". With `start(activity, 5)`, the index fails the bound check, the target becomes 0, and the page opens on questions. That matches the present behaviour instead of throwing or showing a blank pager. With the plain `start(activity)`, the value is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

There is one more case worth covering: a new intent arriving at a live instance. Whether that can happen depends on the launch mode and on what `ActivityLauncher` does with its third argument. I expect it is possible at least for some entries. In `onNewIntent`, I call super and `setIntent` so later reads of `getIntent()` see the new one. I only act if the intent explicitly carries the tab extra. Then I update `requestedTab` and, if the pager already has its adapter, call `selectTab` with smooth scrolling, since the user is looking at the page and a slide shows what changed. An intent without the extra leaves the current tab alone. Switching to questions there would discard the user's place for no reason. If the adapter is not yet set, storing `requestedTab` is enough, because `setupTabs` applies it when it runs.

Recreation after a configuration change needs thought but no new code. On recreation `setView` reads the original intent again, and `setupTabs` selects the requested tab. The pager has an id in the layout, so its own saved state probably restores the page the user last viewed once view state is restored after creation. That restored page then wins, which is the behaviour a user expects after rotating. I will not add my own saved-state handling, because it would duplicate what the pager already does.

The tab count and the title views stay as they are. `getCount` still follows `titles`, and each title's click listener still calls `setCurrentItem(index)`. A tap after an opening on answers behaves exactly as before. The `view_pager`, `magicIndicator` and `iv_back` lookups in `initView` are untouched.

Comments need to stay truthful. The file header says `requestNetData` only builds the tabs and then shows the content view; it will now also turn to the requested tab. The comment before `showContentView()` says it is shown right after the tabs are built; that becomes "after the tabs are built and the opening tab is selected". The comment above the title list gains the note about the index constants. The class javadoc points readers to the new overload.

A test should pin down a few things. Starting with `TAB_ANSWER` yields a pager whose current item is 1, and the indicator's selected title is the same. Starting with no extra, with `TAB_QUESTION`, with a negative value or with a value of 2 or more all yield current item 0. A new intent carrying `TAB_ANSWER` on a live instance moves to item 1. A new intent without the extra leaves the current item untouched. The constants' values should also be checked against the position of "提问" and "回答" in the titles. That guards against someone reordering the lists without updating the constants.

The public names `start(Activity)` and the class itself remain intact, so nothing in the rest of the program needs to change. Callers that want the answers tab can switch to the overload at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages for the user's questions and answers: a ViewPager holds the fragments and
  * a MagicIndicator draws the title strip above it. No request is made here; requestNetData only
- * builds the tabs and then shows the content view. The titles and fragments lists feed both the
+ * builds the tabs, turns to the tab that the launching intent asked for and then shows the content
+ * view. The titles and fragments lists feed both the
  * pager adapter and the navigator adapter. Each title view switches the pager when tapped, and
  * ViewPagerHelper makes the indicator follow the pager.
  */
@@ -40,9 +41,18 @@
 
 /**
  * <p> 个人中心 我的回答页面 </p>
+ * <p> The page can be opened on either tab; see {@link #start(Activity, int)}. </p>
  */
 
 public class MineAskAnswerActivity extends HaloBaseHttpAppActivity {
+
+    /** Index of the questions tab; pass it to {@link #start(Activity, int)} to open on it. */
+    public static final int TAB_QUESTION = 0;
+    /** Index of the answers tab; pass it to {@link #start(Activity, int)} to open on it. */
+    public static final int TAB_ANSWER = 1;
+
+    /** Intent extra carrying the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     private MagicIndicator magicIndicator;
     private ViewPager view_pager;
@@ -56,14 +66,43 @@
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The tab asked for by the launching intent. It is applied once the pager has its adapter, and
+     * falls back to the questions tab when it names no existing page.
+     */
+    private int requestedTab = TAB_QUESTION;
+
     public static void start(Activity activity) {
+        start(activity, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_QUESTION} or {@link #TAB_ANSWER}. A value that
+     * names no existing tab opens the questions tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MineAskAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityLauncher.startActivity(activity, intent, true);
     }
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_ask_answer);
+        requestedTab = readTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = readTab(intent);
+            if (view_pager != null && view_pager.getAdapter() != null) {
+                selectTab(requestedTab, true);
+            }
+        }
     }
 
 
@@ -98,7 +137,8 @@
     private void setupTabs() {
 
         // Both lists are cleared first so that a repeated call rebuilds the same two tabs instead
-        // of appending duplicates.
+        // of appending duplicates. The order matches TAB_QUESTION and TAB_ANSWER, which callers use
+        // to pick the opening tab, so the constants must change with it.
         titles.clear();
         titles.add("提问");
         titles.add("回答");
@@ -157,9 +197,34 @@
         // The bind step forwards the pager's page changes to the indicator, so swiping moves the
         // strip while title taps move the pager.
         ViewPagerHelper.bind(magicIndicator, view_pager);
-        // The content view is shown right after the tabs are built, because each fragment handles
-        // its own loading.
+        // The opening tab is selected after the bind step so that the indicator hears the page
+        // change and highlights the same title; no scroll animation is shown on opening.
+        selectTab(requestedTab, false);
+        // The content view is shown right after the tabs are built and the opening tab is
+        // selected, because each fragment handles its own loading.
         showContentView();
     }
 
+    /**
+     * Moves the pager to the given tab, falling back to the questions tab when the index names no
+     * page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = tab;
+        if (target < 0 || target >= fragments.size()) {
+            target = TAB_QUESTION;
+        }
+        view_pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from an intent; an intent without one asks for the questions tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+    }
+
 }
